A download that fails halfway currently leaves a truncated file under its final name, and a good file already saved under that name is lost as soon as the new transfer starts. If the stream ends before the announced length, the short file is even reported as a success.

A file should appear under its final name only once it is whole. A short transfer, or one whose file cannot be finished, should be reported as a failure. A failed transfer should leave no fragment behind and keep any earlier file. Success should be reported only once the file is closed and in place.

The response handler in `download` opens a `FileOutputStream` directly on the final `File` and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there. From then until the last chunk, the directory holds something that has the right name and the wrong content, and nothing on disk tells it apart from a finished download.

When a read or write throws, the catch block passes the exception message to `onFailure2` and the finally block closes the streams. Neither touches the file. The caller hears about the failure, but the fragment stays under the name a later reader would trust. A cancelled call that breaks off during a read takes the same path.

The second problem sits in the loop. It runs while `sum != total` and breaks when `read` returns -1. After the break, nothing compares the two values, so a stream that ends cleanly but early goes straight on to `onSuccess`. OkHttp probably raises an exception of its own for many short bodies, but this code should not depend on that when it already holds both numbers.

Take a saved file `abc` of 4096 bytes and a new response announcing 2048 bytes, where the connection breaks after 512. Today `abc` is emptied on opening, receives 512 bytes, progress reaches 25, and `onFailure2` fires with a 512-byte `abc` on disk. Under the new lines the 512 bytes go to a separate file, which is deleted, and `abc` still has its 4096 bytes when `onFailure2` fires.

Now take the same response, but with `read` returning -1 after 512 bytes instead of throwing. Today that ends in `onSuccess` with a file of 512 bytes. With the new check, 512 is less than 2048, so an `IOException` with the text "Expected 2048 bytes, got 512" is raised and reaches the caller through `onFailure2`.

The remedy I choose is to write to a partial file and rename it onto the target once the transfer is complete. The cheaper idea is to delete the target in the catch block. That clears the fragment but cannot bring back the earlier file, which is gone the moment the stream opens, and it does nothing for a process that is killed mid-transfer. Writing elsewhere first covers both the lost file and the misleading name.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. I give it a unique name through `File.createTempFile` rather than a fixed one derived from the target. With a fixed name, two simultaneous downloads of the same URL would share one partial file, and the first to finish would move it away from under the second. With unique names each moves its own copy and the later one wins. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a URL segment may well be shorter.

The price of unique names is that a killed process leaves a stray `.part` file that the next download does not overwrite. I accept that: the stray is recognisable by its suffix, whereas today the same accident leaves a fragment under the real name. Sweeping old partial files at the start of a download would risk deleting one that another call is still writing, so I leave that out.

The ordering at the end matters. The output stream is closed before the rename, and an exception from that close counts as a failure, since a close that fails can mean data never reached the disk. Today close errors are swallowed after success has already been reported. `renameTo` signals trouble only through its return value, so I turn `false` into an `IOException`. After a successful move I clear the `partial` reference, so the cleanup has nothing left to delete.

Cleanup must also happen before the caller is told. If the deletion sat in a finally block beside the catch that calls `onFailure2`, a caller who inspects the directory or retries from that callback would still find the fragment. Moving the transfer into its own method, `saveBody`, settles this: its finally block closes both streams and deletes the partial file before the exception reaches the handler's catch. That also leaves the handler short enough to read as check, save, report.

An unknown length needs care. `contentLength()` gives -1 when the server announces nothing, so completeness cannot be judged by count and end of stream has to be taken as the end. Testing `sum < total` handles this without a special case, since a count is never below -1. An announced length of 0 skips the loop and yields an empty file, as it does now. The progress formula stays as it is, including its negative values when the length is unknown.

A URL that ends in a slash produces an empty name, because `fileNameFrom` takes the text after the last slash, and the target is then the directory itself. At present opening the stream fails at once. With a partial file the whole body would be fetched before the rename failed, so I check `isDirectory()` up front and fail early. The message differs from the one the platform gives today. A name the file system refuses for other reasons, such as excessive length, now surfaces at the rename, which is later than before but still a failure.

For callers, the signatures of `download` and of the callback interface do not change. `DownloadSpeedTester` obtains the singleton, passes a `DownloadCallback` and keeps the returned call, all of which still fits. It probably cares about progress and the final callback rather than about a growing file under the final name, but that is worth checking. An exception thrown inside `onSuccess` is still caught and passed to `onFailure2`; in that case the finished file stays in place, because the move has already happened.

A test should serve bodies from a local server into a temporary directory that already contains a file with the target name. It should pin that a transfer broken midway leaves the old content and no `.part` file at the moment `onFailure2` runs, and that a complete transfer replaces the content before `onSuccess` runs. A body without an announced length should still succeed. The early clean end is easiest to pin with an OkHttp response whose body declares more bytes than it supplies.

@@ -3,7 +3,8 @@
  * segment. It reports progress, then success with the saved File or failure with a message,
  * through DownloadCallback. download enqueues the request and returns the Call at once, and all
  * callbacks run on OkHttp's worker thread. One OkHttpClient is shared through the lazily created
- * instance.
+ * instance. The body is written to a partial file in the same directory, which takes the final
+ * name only when the transfer is complete.
  */
 package com.lanlevio.cleaner.network;
 
@@ -22,6 +23,13 @@
 
 public class FileDownloader {
     /**
+     * Name parts of an unfinished download. The prefix is fixed because createTempFile rejects
+     * prefixes under three characters, which a URL segment may be.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Created on the first getInstance call, without locking.
      */
     private static FileDownloader mInstance;
@@ -36,6 +44,68 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Streams the body into a partial file beside target and moves it to target once complete.
+     * When anything fails, the partial file is deleted and target stays as it was.
+     */
+    private void saveBody(Response response, File target, DownloadCallback callback)
+            throws IOException {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        FileOutputStream fos = null;
+        File partial = null;
+        try {
+            is = response.body().byteStream();
+            // A URL ending in a slash gives an empty name, so target is the directory itself.
+            if (target.isDirectory()) {
+                throw new IOException("Not a file: " + target);
+            }
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(partial);
+
+            // This is -1 when the server sends no length; sum then never equals total, so the
+            // loop ends only at end of stream, and the progress values come out negative.
+            long total = response.body().contentLength();
+            long sum = 0;
+            while (sum != total) {
+                int len = is.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percentage of the announced length; for example, 512 of 2048 bytes gives
+                // 512/2048*100 = 25.
+                callback.onProgress((int) (sum * 1.0f / total * 100));
+            }
+            // Never true for an unknown length, where end of stream is the only sign of the end.
+            if (sum < total) {
+                throw new IOException("Expected " + total + " bytes, got " + sum);
+            }
+
+            // A failed close can mean lost data, so here it counts as a failed download.
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            partial = null;
+        } finally {
+            // Close errors are ignored here; the outcome is already decided.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     public static FileDownloader getInstance() {
         if (mInstance == null) {
             mInstance = new FileDownloader();
@@ -44,7 +114,8 @@
     }
 
     /**
-     * download a file through call OkHttp
+     * download a file through call OkHttp; a file already saved under the same name is replaced
+     * only when the new one is complete
      *
      * @param url      url
      * @param dirPath  dir to save file
@@ -65,58 +136,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                FileOutputStream fos = null;
                 try {
                     // An error status carries an error page, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // The directory is created only when external storage is mounted; otherwise
-                    // opening the file below can fail, and that failure ends in onFailure2.
+                    // creating the partial file can fail, and that failure ends in onFailure2.
                     ensureDirectory(dirPath);
 
-                    is = response.body().byteStream();
-                    // This is -1 when the server sends no length; sum then never equals total, so
-                    // the loop ends only at end of stream, and the progress values come out
-                    // negative.
-                    long total = response.body().contentLength();
-                    long sum = 0;
                     File file = new File(dirPath, fileNameFrom(url));
+                    saveBody(response, file, callback);
 
-                    fos = new FileOutputStream(file);
-                    // Stops once the announced length has been read or at end of stream, whichever
-                    // comes first.
-                    while (sum != total) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of the announced length; for example, 512 of 2048 bytes gives
-                        // 512/2048*100 = 25.
-                        callback.onProgress((int) (sum * 1.0f / total * 100));
-                    }
-                    fos.flush();
-
-                    // Runs before the streams are closed in finally; an exception thrown inside
+                    // Runs once the file is closed and in place; an exception thrown inside
                     // onSuccess is caught and reported through onFailure2 as well.
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     callback.onFailure2(e.getMessage());
-                } finally {
-                    // Close errors are ignored and do not change the outcome already reported.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
@@ -139,6 +175,8 @@
 
     /**
      * Implemented by callers; onProgress may fire once per chunk read before the final callback.
+     * Even at 100 the file is not yet in place; it is when onSuccess runs. A failed transfer has
+     * already been cleaned up when onFailure2 runs.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
